A code template tab carries an optional order, but nothing defines how tabs are to be arranged by it. Each caller is told to supply its own null-aware comparison or a default, and may choose differently or fail on a tab without an order. Provide one shared ordering: ascending by order, with unordered tabs at the end and ties left in their given sequence. Stored values must stay untouched.

CodeTemplateTab holds tabOrder as a boxed Integer, and getTabOrder returns whatever is stored, including null. The comment on that getter already admits the trouble: a sort that unboxes the value throws NullPointerException, and the reader is told to find a null-aware comparator or a default. The type therefore knows the hazard but leaves the answer to every caller. One caller could treat a missing order as zero and put the tab first, another could put it last, and a third could forget the case altogether. Tabs are collected in a list on CodeTemplateMethod, and several tasks create them, so a single agreed rule is worth having.

I want the rule to live next to the field it reads, as a public constant comparator named BY_TAB_ORDER. Implementing Comparable is the obvious alternative, but it would declare a natural order for the whole type based on one optional field, and two quite different tabs with the same order would count as equal under it. Making the getter return a default is worse, because callers could no longer tell an unset order from a real one. A static constant adds no per-tab state and no new getter, so the properties a tab exposes stay as they are.

Comparator.comparing with nullsLast over the natural order gives exactly the wanted behaviour. Take three tabs with orders 3, null and 1. A caller who writes a comparison that subtracts one getTabOrder() result from another gets a NullPointerException as soon as the null one is compared. Sorting the same list with BY_TAB_ORDER gives 1, 3, null. Going through Integer's own comparison also avoids the overflow that subtraction brings with extreme values. I put missing orders last because a tab nobody has placed should not push ahead of those that were placed deliberately.

Ties need a decision too. Two tabs that both have order 2, or both have none, compare as zero, and a stable sort such as List.sort keeps them in the sequence they arrived in. I prefer that to a tie-break on the tab code, which would rearrange tabs by a value that says nothing about position. The price is that a sorted set using this comparator would keep only one of such a pair, so the constant's comment has to say so. A null element in the list still fails, since the comparator reads the order from the tab itself; that is a broken list rather than an unordered tab.

The file header calls the class a plain holder, so it should mention the shared ordering, and the getter comment should point to the constant instead of asking callers to devise one. Nothing sorts automatically: existing callers get what they get now until they choose to use it. A test should pin the 3, null, 1 case, a pair of equal orders keeping their sequence, and several null orders doing the same at the end. The constant relies on the Java 8 comparator methods, which the project's language level probably allows, though that should be checked.

@@ -2,14 +2,28 @@
  * Describes one tab page of a code template with the same shape as the wizard step type:
  * identifier, code, name, order, subform, page, function, form and page base path. It is a plain
  * holder. Setters assign without checks and getters return the stored values, so fields default to
- * null.
+ * null. The only behaviour it adds is BY_TAB_ORDER, the shared ordering for arranging tabs, which
+ * callers apply themselves.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.Comparator;
 
 /**
  * 代码模板-标签页
  */
 public class CodeTemplateTab {
+
+    /**
+     * 按次序排列标签页
+     *
+     * Ascending tabOrder, with tabs that have no order at the end. Tabs with the same order, or with
+     * none, compare as equal: a stable sort such as List.sort keeps them in their given sequence,
+     * but a sorted set would keep only one of them.
+     */
+    public static final Comparator<CodeTemplateTab> BY_TAB_ORDER =
+            Comparator.comparing(CodeTemplateTab::getTabOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /** 标签标识 */
     private String tabId;
@@ -75,8 +89,9 @@
     }
 
     /**
-     * tabOrder is a boxed Integer and may be null. Sorting tabs by unboxing it throws
-     * NullPointerException, so use a null-aware comparator or a default.
+     * tabOrder is a boxed Integer and may be null, which means the tab has no set position. Sorting
+     * tabs by unboxing it throws NullPointerException, so sort with BY_TAB_ORDER, which puts such
+     * tabs last.
      */
     public Integer getTabOrder() {
         return tabOrder;
